Tapping the arrow on a study-plan course row does not reliably show the right state. The tap sets the arrow icon to the opposite of what the row shows when it is bound, and it leaves the section panel alone. It then relies on a full rebind of the row to correct both. That rebind reloads the cover (the placeholder flashes), rebuilds the nested section list and cross-fades the whole row. If the rebind does not happen, the arrow stays wrong. Expanding and collapsing should update the panel and arrow at once and consistently, without reloading the row.

Each row's expanded state lives on the bean as `isOpen`. During `convert` two separate `if(item.isOpen())` blocks set the state. When the flag is true, `llSection` is `VISIBLE` and `ivArrow` shows `R.mipmap.plan_open`. When it is false, the panel is `GONE` and the arrow shows `R.mipmap.plan_close`. That mapping is the row's real contract: open means plan_open, closed means plan_close.

The click listener breaks that contract. When the item is open, it sets the flag to false and sets the arrow to `plan_open`. When the item is closed, it sets the flag to true and sets the arrow to `plan_close`. Each branch leaves the arrow showing the icon that bind uses for the old state. The listener never touches `llSection`. The only thing that brings the row back in line is the closing `notifyItemChanged(helper.getAdapterPosition())`.

Relying on that call has costs. A change notification without a payload makes the RecyclerView rebind the row in full, so `convert` runs again. The Glide request for the cover goes out again, and the placeholder can flash first. The nested `recycleview` gets a new `LinearLayoutManager` and a new `StudyPlanCourseSectionAdapter`. With the default item animator, a plain change is also animated as a cross-fade between an old and a new holder. One tap on a small arrow therefore makes the whole card blink.

The call is also fragile on its own terms. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending structural update, and then the notification targets -1. In that case the bean is already flipped but no valid rebind arrives. The row is left with the panel in its old visibility and the arrow showing the icon for the old state. The view then contradicts the flag until the row is bound again for some other reason.

I considered keeping the rebind and only making the icons in the listener agree with the bind. That fixes the brief mismatch, but the flashing cover, the rebuilt nested list and the cross-fade remain, and so does the -1 position case. A payload-based partial bind is another option. It would depend on payload hooks in the quick-adapter base class that this file does not use anywhere. For a toggle that only needs two views changed on a holder we already hold, that is more machinery than the problem needs.

The approach I prefer applies the state directly. I add one private method to the adapter that takes `llSection`, `ivArrow` and a boolean. When the boolean is true, it sets the panel `VISIBLE` and the arrow to `plan_open`; otherwise it sets `GONE` and `plan_close`. `convert` calls it with `item.isOpen()`, which replaces the two duplicated `if` blocks. The click listener computes the new value as `!item.isOpen()`, stores it with `item.setOpen`, and calls the same method. Bind and click then share a single mapping and cannot drift apart again. The `notifyItemChanged` call is dropped because nothing is left for it to do.

This works without extra plumbing. `llSection` and `ivArrow` are already final locals, so the anonymous listener can reach them. The listener is created anew on every bind, so the `item` it captures is always the bean currently shown in that holder. A recycled holder gets a new listener pointing at its new bean. Toggling the panel's visibility inside an item view requests a layout. The RecyclerView measures the taller or shorter row and moves the rows below it without rebinding anything.

For example, take a collapsed row, `isOpen()` false, showing `plan_close` with the panel gone. Today a tap sets the flag to true and sets the arrow to `plan_close`. The panel stays `GONE` until the rebind makes it `VISIBLE` with `plan_open`, reloading the cover and cross-fading on the way. After the fix the same tap sets the flag to true and at once shows the panel with `plan_open`. The cover's `ImageView`, the title span and the nested section list are left untouched.

Now the opposite case: an open row whose tap lands while its adapter position is `NO_POSITION`. Today the flag becomes false, the arrow switches to `plan_open` and the panel stays visible. The notification then goes to position -1, which is not a real row, so the row keeps looking open. After the fix the flag becomes false, the panel hides and the arrow shows `plan_close`, whatever the adapter position is. The listener no longer reads the position at all.

The file's comments describe the old flow and must change with it. The header says a tap "asks the adapter to rebind the row" and that the rebind sets visibility and icon. It should instead say that bind and tap both apply the flag to the panel and the arrow. The listener's comment about the rebind replacing the icon and about reading the position at click time has to go. The comment above the nested list says it "is rebuilt on every expand or collapse", which is no longer true. The list is still built on each bind, and expanding or collapsing now keeps it as it is. The bind-time comment about recycled holders stays, because bind still applies the state every time.

Some things deliberately stay as they are. The `setTag(helper.getAdapterPosition())` on the arrow, the parity-based "未购买" label, the Glide options, the `section_count` plus time text and the nested adapter setup are all unchanged. Code elsewhere that flips `isOpen` on beans and then notifies the adapter still works, because bind applies the flag through the same method. The one difference an outside observer could notice is that a tap on the arrow no longer sends an item-changed notification to registered adapter observers. As far as I can tell, the activity only builds the adapter and passes it the list, so this is probably not relied on. I would still check it.

A test should check that after a tap the flag, the panel visibility and the arrow resource always agree. Open should mean `VISIBLE` with `plan_open`, and closed should mean `GONE` with `plan_close`, for taps in both directions. It should also check that a second tap restores the starting state. A test that binds a holder, taps, rebinds the same bean and finds the same visible state would confirm that the stored flag and the direct update agree. A tap while the position is pending should still update the views, and the tap should not cause another bind of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each study-plan course to an expandable row: cover, title, content, section count with
  * total time, and a nested list of its sections. The expanded state is stored on the bean through
- * isOpen, so it survives view recycling. Clicking the arrow flips that flag and asks the adapter
- * to rebind the row. The rebind then sets the panel visibility and the arrow icon from the flag.
+ * isOpen, so it survives view recycling. Binding and clicking the arrow both apply that flag to
+ * the panel visibility and the arrow icon through one mapping, so the two always agree. A click
+ * updates the row's views in place instead of rebinding the whole row.
  */
 package com.ixneren.dxkt.modules.studyplan.adapter;
 
@@ -97,42 +98,44 @@
 
         // Visibility and icon are set on every bind because a recycled holder may still carry the
         // previous row's state.
-        if(item.isOpen()){
-            llSection.setVisibility(View.VISIBLE);
-        }else {
-            llSection.setVisibility(View.GONE);
-        }
-
-        if(item.isOpen()){
-            ivArrow.setImageResource(R.mipmap.plan_open);
-        }else {
-            ivArrow.setImageResource(R.mipmap.plan_close);
-        }
+        applyOpenState(llSection, ivArrow, item.isOpen());
 
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon set here is replaced by the rebind that notifyItemChanged triggers,
-                // which chooses the icon from the new flag. The position is read at click time, so
-                // the correct row is refreshed even if rows have shifted since binding.
-                if(item.isOpen()){
-                    item.setOpen(false);
-                    ivArrow.setImageResource(R.mipmap.plan_open);
-                }else {
-                    item.setOpen(true);
-                    ivArrow.setImageResource(R.mipmap.plan_close);
-                }
-                //刷新item发生变化的布局
-                notifyItemChanged(helper.getAdapterPosition());
+                // The flag is stored on the bean so the state survives recycling, and the views of
+                // this holder are updated directly with the same mapping the bind uses. No rebind
+                // is requested, so the cover is not reloaded, the nested section list is kept and
+                // the row does not cross-fade. The adapter position is not needed, so a pending
+                // position cannot leave the row out of step with its flag.
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                applyOpenState(llSection, ivArrow, open);
             }
         });
 
 
-        // Each bind creates a new layout manager and section adapter, so the nested list is
-        // rebuilt on every expand or collapse. Its data is the item's own section list.
+        // Each bind creates a new layout manager and section adapter. Expanding or collapsing does
+        // not rebind the row, so the nested list built here is kept across toggles. Its data is
+        // the item's own section list.
         recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         StudyPlanCourseSectionAdapter sectionAdapter = new StudyPlanCourseSectionAdapter(R.layout.item_study_plan_course_section, item.getSectionBeans(), context);
         recycleview.setAdapter(sectionAdapter);
 
     }
+
+    /**
+     * Shows or hides the section panel and picks the arrow icon for the given state. Bind and
+     * click both go through here, so the icon always matches the panel: plan_open while the
+     * panel is visible, plan_close while it is gone.
+     */
+    private void applyOpenState(LinearLayout llSection, ImageView ivArrow, boolean open) {
+        if(open){
+            llSection.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.mipmap.plan_open);
+        }else {
+            llSection.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.mipmap.plan_close);
+        }
+    }
 }
